The web pages we open in the in-app WebView get the same device parameters as the report URLs: device id, app version and API level. They have no way of knowing how the device is connected, so a page cannot hold back heavy content such as videos or large images when the user is on mobile data. Page URLs should also say whether the device is on Wi-Fi, on mobile data, on some other connection or offline, in a query parameter named net. Report URLs must stay exactly as they are today.

Today the class builds one query string in getUrlParams: m is the MD5 device id, v is the version code and os is the API level. getParams, which the doc calls "the same device parameters, for the web pages", just returns that string. The only network knowledge in the class is isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and answers a plain yes or no. Nothing reports what kind of connection is active, and nothing of that kind reaches the pages.

The need is therefore twofold. The class needs a way to say which connection is up, and the page parameters need to carry it. getParams is the right place for the second part. It exists as a separate entry point for pages, and the page-opening code probably appends it after either "?" or "&", depending on whether the URL already has a query. If net goes only into getParams, the report URLs built from getUrlParams keep their exact shape. Whatever reads those reports sees no difference. Because the string still has no leading separator and the new part begins with "&net=", both ways of appending it still produce a well-formed URL.

For the connection type I add a public getNetworkType(Context) that returns one of four fixed strings: "wifi", "mobile", "other" or "none". I declare them as public constants so that other code can compare against them rather than repeat literals. These strings are also what pages will read, so they need to stay stable. "none" covers both no active network and an active network that is not connected. That matches how isNetworkAvailable already decides, so the two methods never disagree: isNetworkAvailable is false exactly when getNetworkType says "none". getType maps TYPE_WIFI to "wifi" and TYPE_MOBILE to "mobile". Everything else falls into "other", which includes ethernet, bluetooth tethering, VPN and the special mobile types such as TYPE_MOBILE_DUN. Pages get a small, closed vocabulary instead of raw type numbers that mean nothing to them.

The lookup of the active NetworkInfo moves into a private helper, getActiveNetworkInfo. Both isNetworkAvailable and getNetworkType use it, so the null check on the ConnectivityManager lives in one place. isNetworkAvailable keeps its exact logic: a null manager or null info still gives false, and a present info still gives isConnected().

There is another route: NetworkCapabilities via ConnectivityManager.getActiveNetwork. That is the modern API, but it needs API 23, and this class already relies on the deprecated getActiveNetworkInfo without any version checks. Staying with NetworkInfo.getType keeps the class consistent and avoids a version branch. The deprecated calls still work on current releases. If NetworkInfo is ever dropped, both methods move together through the shared helper. I also considered adding net to getUrlParams. That would change report URLs that a server probably parses, and this request is about pages only.

On edge cases: getParams calls getNetworkType with appContext, the context that init stores. If init has not run, getUrlParams already fails on getDeviceId(appContext) before net is reached, so the failure mode stays the same. getActiveNetworkInfo needs the network-state permission. isNetworkAvailable already calls it without a guard, so the permission is probably declared, and I add no catch that isNetworkAvailable lacks. Between the moment a page URL is built and the moment the page loads, the connection may change. Net is a hint taken when the URL is built, and pages should treat it that way.

For example, take an app with versionCode 12 on API 30. On Wi-Fi today, getParams returns "m=" plus the MD5 of the IMEI or ANDROID_ID, then "&v=12&os=30". Afterwards it returns the same string followed by "&net=wifi". With flight mode on, getActiveNetworkInfo returns null, and the suffix becomes "&net=none". getUrlParams gives "m=…&v=12&os=30" in both cases, unchanged.

The doc comments need updating too. The class comment now says page URLs also carry the connection type. The getParams comment no longer says "the same device parameters", because that stops being true. It says the page parameters are those of getUrlParams followed by net, and it lists the four values. The new constants get a one-line comment tying them to getNetworkType and the net parameter.

A test should pin these cases. getNetworkType returns "none" for a null active network and for a disconnected one. It returns "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE and "other" for something like TYPE_ETHERNET. getParams ends in "&net=" plus that value and starts with exactly what getUrlParams returns. getUrlParams contains no net parameter. isNetworkAvailable still returns false for a null ConnectivityManager.

@@ -11,10 +11,16 @@
 import com.qihoo.gamehome.push.client.util.Md5Util;
 
 /**
- * Device identity and the device parameters appended to page and report URLs; SdkInitializer hands
- * in the context the parameterless methods use.
+ * Device identity and the device parameters appended to page and report URLs (page URLs also carry
+ * the connection type); SdkInitializer hands in the context the parameterless methods use.
  */
 public class DeviceIdUtil {
+    /** Connection types as getNetworkType reports them and page URLs carry them in "net". */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_NONE = "none";
+
     private static Context appContext;
 
     public static void init(Context context) {
@@ -47,9 +53,32 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The type of the active connection: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER (ethernet,
+     * bluetooth, VPN and the like) or NETWORK_NONE when nothing is connected.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
@@ -67,9 +96,10 @@
     }
 
     /**
-     * The same device parameters, for the web pages.
+     * The device parameters for the web pages: those of getUrlParams followed by net = connection
+     * type (wifi, mobile, other or none).
      */
     public static String getParams() {
-        return getUrlParams();
+        return getUrlParams() + "&net=" + getNetworkType(appContext);
     }
 }
